Both game menu rows lay their icons out in a fixed-width line. When the icons need more width than the row has, the items that come last are squeezed or get no width at all, so players cannot reach them. In the right-to-left menu this hits the first widgets of the list, because that menu is drawn in reverse.

Every icon should keep its full size and be reachable by swiping sideways. The right-to-left menu should open with the first widgets of its list in view. A soft fade should mark any side that has more icons. Menus that fit should look and behave as they do now.

Both UserGameMenu and UserGameMenuRtl put their items in a plain Row that uses the caller's modifier, centres items vertically and arranges them from the start. A Row measures unweighted children in order and offers each one only the width that is still left. Nothing here reacts when that width runs out. The number of items comes from lists in the view model, so the row cannot know in advance that everything fits.

Suppose the row is 600 px wide and six items want 116 px each, which makes 696 px. The first five take 580 px, so the sixth is offered 20 px. A seventh would be offered nothing. The children are not asked to wrap or shrink evenly, so the whole shortage falls on whatever is placed last.

In the left-to-right menu, the loss falls on the tail of the list, which is bad enough. In the right-to-left menu it is worse. That menu iterates list.asReversed(), so for [a, b, c] the item c is placed first and a is placed last. The item that loses its width is therefore a, the first widget in the list, which is probably the one meant to be most prominent.

The cure is to stop limiting the children to the row's own width. With horizontalScroll on the Row, the content is measured with an unbounded maximum width, and the excess becomes scroll distance. In the example all six items get their 116 px, the content is 696 px wide, and scrollState.maxValue becomes 96. Swiping by 96 px brings the last item fully into view.

I consider two other routes. Wrapping onto a second line would change the height of the menu, and the surrounding screen probably does not expect that. A LazyRow would also scroll, but its items must be declared through its own scope, and it makes sense for long lists rather than a handful of icons. Keeping a Row means that the existing key blocks and the level indicator stay exactly where they are inside the content lambda.

Both menus need the same behaviour, so I put it in one private composable, ScrollingMenuRow, which takes the caller's modifier, a startFromEnd flag and the content. It keeps the vertical centring and the start arrangement that both rows use today. The two public functions keep their signatures, so existing calls compile unchanged.

The startFromEnd flag handles the reversed menu. It is passed as reverseScrolling, which makes scroll value 0 mean the end of the row instead of its start. For a right-to-left list of six items in the 600 px example, the row opens with a whole and in view at the end, while the 96 hidden pixels lie on the other side, over f. The left-to-right menu passes false and opens at its start, where the level indicator goes when it is shown. I let that indicator scroll with the icons, because pinning it would need a second layout and would take space from a row that is already too narrow.

Scrolling alone is easy to miss, because an icon may happen to end right at the edge. So fadeScrolledEdges fades each side that has hidden content. The fade is at most 24.dp wide, and it is also limited to the number of pixels hidden on that side, so it grows gradually as the user starts to swipe. At density 2 the limit is 48 px. With maxValue 96 and value 0, the start side gets no fade and the end side gets 48 px. At value 20 the start side gets 20 px and the end side still gets 48 px, since 76 px remain hidden there. At value 96 only the start side fades.

The fade changes the alpha of the icons instead of painting a colour over them, because this code does not know what lies behind the menu. That calls for an offscreen layer: I save a layer, draw the content, draw a gradient with BlendMode.DstIn over the edge strips, and restore. If neither side hides anything, the modifier only calls drawContent, so a menu that fits pays for no layer and is drawn as before. The fade comes after the caller's modifier in the chain, so a background that a caller sets there is not faded.

Layout direction needs care. Scroll positions are relative to start and end, while drawing coordinates always run from the left. In a left-to-right layout, value 0 is at the left edge unless startFromEnd is set. In a right-to-left layout both cases are mirrored. The comparison startFromEnd == (layoutDirection == LayoutDirection.Rtl) covers all four combinations, and the hidden distances before and after the current position are then assigned to the correct physical side.

Gestures are the other thing that a fitting menu must not change. A scrollable row can claim horizontal drags even when it has nowhere to go, which could take a swipe away from something behind or around it. I therefore enable scrolling only while maxValue is above 0. Before the first measurement maxValue is a large placeholder, so touch scrolling is briefly enabled, and the composable recomposes once the real value is known. Drawing happens after measurement, so the fade never sees that placeholder.

State reads are placed with cost in mind. The scroll value is read only in the draw block, so swiping redraws the row without recomposing the icons. Composition reads only maxValue, which changes when the content or the available width changes. If widgets disappear and the content shrinks, ScrollState limits its value to the new maximum, so the row cannot stay scrolled past its end. Since rememberScrollState is saveable, the position can also survive a configuration change.

One constraint is new: horizontalScroll does not accept an infinite maximum width and throws when it is given one. A caller that places either menu inside another horizontally scrolling container, or already passes a modifier with horizontalScroll, would run into this. That seems unlikely for a menu bar, but the places that use these composables still have to be checked.

A Compose test should pin down the sizes and the starting positions. With more items than fit, the last item of the left-to-right menu should have its full width and become displayed after a swipe. The right-to-left menu should show the first widget of its list without any swipe. With few items, the bounds should equal those of a plain Row, and a horizontal drag should still reach a parent. It is also worth running the overflow case under both layout directions, since a wrong side for the fade is the easiest mistake to make here.

@@ -5,15 +5,20 @@
  * UserGameMenuRtl collects the right-to-left list and draws it in reverse order, with bigger icons
  * and start padding. Each item is wrapped in key, so recomposition tracks items by id instead of
  * by position.
+ * Both menus use ScrollingMenuRow: items keep their full size, the row scrolls sideways when they
+ * do not fit, and a side with hidden items fades out. The right-to-left menu opens scrolled to its
+ * end, because the first widgets of its list are drawn there.
  */
 package zalvovo.ui.menu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
@@ -21,22 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galsario.zalvovo.viewmodel.ZalvoVoMenusViewModel
 import com.talvodex.galsario.ru.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import app.banner.GameWidget
 import app.banner.PlayerGameLevelInfo
 import zalvovo.ui.menu.UserLevelMenu
 import zalvovo.ui.menu.MenuItemClickLambda
 import zalvovo.ui.menu.MenuItemRtlClickLambda
 import glide.image.composeImage
+import kotlin.math.abs
+
+// The widest fade drawn over a side of the menu that has more items.
+private val MenuEdgeFadeWidth = 24.dp
 
 @Composable
 fun MenuWidget(
@@ -80,6 +99,32 @@
     }
 }
 
+// A single line of menu items that scrolls sideways when the items are wider than the row.
+// With startFromEnd the row opens at its end, and scroll value 0 means the end instead of the start.
+@Composable
+private fun ScrollingMenuRow(
+    modifier: Modifier,
+    startFromEnd: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Row(
+        // The fade comes before the scroll, so it stays at the edges of the visible area. Touch
+        // scrolling is off while everything fits, so the row does not take drags from its parents.
+        modifier = modifier
+            .fadeScrolledEdges(scrollState, startFromEnd)
+            .horizontalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0,
+                reverseScrolling = startFromEnd
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
 @Composable
 fun UserGameMenu(modifier: Modifier, viewModel: ZalvoVoMenusViewModel = viewModel()) {
     // collectAsState recomposes this function whenever these flows emit, and both values may be
@@ -92,11 +137,7 @@
     val levelIconHeight = dimensionResource(R.dimen.stop_level_icon_height)
     val context = LocalContext.current
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    ScrollingMenuRow(modifier = modifier, startFromEnd = false) {
         // A null levelInfo maps to -1, so the level indicator appears only for a positive uid.
         if ((levelInfo?.uid ?: -1) > 0) {
             if (levelInfo?.hasLevelInfo == true) {
@@ -134,6 +175,49 @@
     }
 }
 
+// Fades out each side of the row that has items scrolled out of view.
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, startFromEnd: Boolean): Modifier =
+    drawWithContent {
+        val maxFade = MenuEdgeFadeWidth.toPx()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Scroll value 0 is at the left edge, unless exactly one of startFromEnd and a
+        // right-to-left layout moves it to the right edge.
+        val zeroAtLeft = startFromEnd == (layoutDirection == LayoutDirection.Rtl)
+        // The fade is never wider than the hidden part, so it grows smoothly with the scroll.
+        val leftFade = minOf(maxFade, if (zeroAtLeft) hiddenBefore else hiddenAfter)
+        val rightFade = minOf(maxFade, if (zeroAtLeft) hiddenAfter else hiddenBefore)
+
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer keeps DstIn from erasing what is already drawn behind the menu.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+            drawContent()
+            if (leftFade > 0f) drawEdgeFade(0f, leftFade)
+            if (rightFade > 0f) drawEdgeFade(size.width, size.width - rightFade)
+            canvas.restore()
+        }
+    }
+
+// Makes the content transparent at edgeX and leaves it fully opaque at innerX.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(abs(innerX - edgeX), size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun UserGameMenuRtl(modifier: Modifier, viewModel: ZalvoVoMenusViewModel = viewModel()) {
     val rtlWidgetsList: List<GameWidget>? = viewModel.rtlWidgets.collectAsState().value
@@ -148,11 +232,8 @@
 
         // The original size travels with the reversed index, so the click lambda receives both.
         val arrLen = list.size
-        Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // The first widget of the list is drawn last, so the row opens at its end to show it.
+        ScrollingMenuRow(modifier = modifier, startFromEnd = true) {
             // asReversed gives a reversed view; for [a, b, c], c is drawn first with index 0.
             list.asReversed().forEachIndexed { index, widget ->
                 key("menu_rtl_" + widget.id) {
